Multipart uploads are the odd one out in this helper. RequestGet and RequestPost hand the caller a checked body on the main thread, or null after an error toast. UpLoadPhoto only takes a raw OkHttp Callback. Every caller therefore has to hop back to the UI thread itself, check the status, run the JSON check and pick an error message. I want uploads to be reportable the same way as RequestPost, through GetResultListner. The existing Callback form must keep working and the multipart body sent to the server must not change.

Today the helper has two different ways of reporting results. RequestGet and RequestPost run through the application's Volley queue, whose listeners fire on the main thread. Their onResponse runs StringRequest.CheckJson and passes the body or null to GetResultListner.Result. On failure RequestPost calls Result(null) and then ShowErrorToast, which picks a toast from the VolleyError subtype. UpLoadPhoto builds a MultipartBody, enqueues it on a fresh OkHttpClient and passes the caller's Callback straight to enqueue. Whatever OkHttp reports arrives on an OkHttp worker thread, untouched.

That forces a lot onto each upload caller. A caller that wants to update a view or show a toast has to post back to the main looper. It also has to notice that onResponse fires for a 500 just as for a 200, read the body itself, and decide whether CheckJson applies. A dropped connection surfaces as a bare IOException in onFailure, and the caller has to invent its own message, while the POST path already maps these to the TimeoutError, NoConnectionError and NetworkError strings. Each upload screen ends up with its own copy of glue the class already has for the other two request kinds.

The wanted outcome is a second way to call UpLoadPhoto that takes the BaseApplication and a GetResultListner, like RequestPost. The listener gets the body on the main thread when the status is 2xx and CheckJson accepts it. Otherwise it gets null, and a toast names the failure. The existing three-argument UpLoadPhoto(url, params, callback) stays as it is, because the test calls it with an anonymous Callback and other upload code probably relies on getting the raw OkHttp response.

I also want the two upload forms to send the same bytes, so I pull body building out of UpLoadPhoto into a private BuildUploadRequest that returns the Request. The long chain of key comparisons becomes a small IsFilePart(key) predicate, with the same six tests: equality with filedata, visa, proof_residence, location_verification and headimg, plus indexOf("upload_file") != -1. The loop, the Log.i line, the image/png parts named by their path and the plain text parts do not change. The Callback form creates its OkHttpClient and enqueues BuildUploadRequest(url, params) exactly as before.

For example, take params {uid: "7", headimg: "/sdcard/a.png"}. Today and afterwards, either form sends a form with a text part uid=7 and an image/png part named headimg whose filename is "/sdcard/a.png". No api_sign is added in either form, and I leave it that way. Signing uploads would change what the server receives, and that is a separate question from how results come back.

The listener form wraps the caller's listener in a Callback and delegates to the Callback form, so there is one enqueue path. Inside, onFailure logs the url and the exception through MyLog.logResult, the same way RequestGet logs its VolleyError. It then posts a Runnable to a Handler on Looper.getMainLooper() that calls Result(null) and then the new ShowUploadErrorToast. That order matches RequestPost's error listener, which also delivers null before showing the toast.

onResponse reads the status code, isSuccessful and the body string on the worker thread, because body().string() does I/O and must not run on the main thread. If reading the body throws an IOException, I route it through the same onFailure, so a half-read response looks like any other transport failure. Otherwise the body is logged as RequestPost logs its response, and a Runnable goes to the main thread. A non-2xx status gives Result(null) plus the server-error toast. A 2xx that CheckJson rejects gives Result(null), and a 2xx that it accepts gives Result(body). Nothing is cached. That mirrors RequestPost, and an upload is not something to replay from a stored body.

For the server-error text I do not want a second copy of the message. ShowErrorToast currently builds it inline from R.string.ServerError, the status code and the literal "，服务器发生错误". I move that expression into ShowServerErrorToast(statusCode, application), and ShowErrorToast's ServerError branch calls it with error.networkResponse.statusCode. The text is character for character what it was, so POST callers see no difference. For a 500 from an upload, the listener form now shows that same ServerError string followed by "500，服务器发生错误". Under the Callback form nothing is shown, and the caller simply receives a Response with code 500, as today.

The transport errors need their own mapping, because OkHttp gives IOExceptions, not VolleyErrors. I follow roughly what Volley does. A SocketTimeoutException gets the TimeoutError toast. UnknownHostException or ConnectException, where no connection was made at all, get NoConnectionError. Any other IOException gets NetworkError. One case deserves special handling. If a file path in params does not exist, RequestBody.create with a File probably fails while writing with a FileNotFoundException, which then reaches onFailure. Telling the user that the network is broken would be wrong there. So ShowUploadErrorToast only logs FileNotFoundException, in the same spirit as ShowErrorToast, whose comment says unmatched error types are only logged. The listener still gets null.

I create the Handler inside the listener form rather than as a static field. A static Handler would touch Looper.getMainLooper() when the class initialises, and every user of HttpUtil would pay for that, including the pure Volley paths and any plain JVM test that only exercises Md5_Sign or getMD5String. Making one Handler per upload is cheap and keeps the class's static state as it is.

I considered sending uploads through the Volley queue, so the existing listener plumbing would just apply. But the helper's StringRequest only deals in string form params, and building a multipart Volley request would duplicate what OkHttp already does well here. I also considered changing the Callback form so its callback runs on the main thread. That would silently change the threading contract for existing callers, who may already be posting to the UI themselves or reading the response on the worker thread.

Besides the new methods, the imports need Handler, Looper, okhttp3.Call, IOException, FileNotFoundException, SocketTimeoutException, ConnectException and UnknownHostException. okhttp3.Response is written fully qualified, because com.android.volley.Response is already imported under that simple name. The header comment currently says results arrive through GetResultListner or through an OkHttp Callback for UpLoadPhoto, so I reword it to describe both upload forms. The UpLoadPhoto javadoc stays accurate for the Callback form, and I add that the listener form sends the same body.

A test should pin down several things. The three-argument UpLoadPhoto still enqueues the same multipart parts. With a mock server returning 200 and a body that CheckJson accepts, the listener form delivers that body on the main looper. A 500 and a rejected 200 body both deliver null. A missing local file delivers null without a network toast. And ShowErrorToast's ServerError toast text is unchanged for a Volley ServerError.

@@ -4,10 +4,13 @@
  * query string, while RequestPost adds it as the api_sign form field. RequestGet caches each
  * accepted response under its bare url and replays that cache when the call fails; RequestPost
  * caches nothing and shows a toast naming the error type. Results reach the caller through
- * GetResultListner, or through an OkHttp Callback for UpLoadPhoto.
+ * GetResultListner. UpLoadPhoto either passes the raw OkHttp Callback its worker-thread result,
+ * or, given a GetResultListner, checks the body and reports on the main thread as RequestPost does.
  */
 package com.bradano.frame.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,10 +28,16 @@
 import com.bradano.frame.widget.MyLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -191,7 +200,29 @@
         } else if (error instanceof AuthFailureError) {//身份验证错误
             Toast.makeText(application, R.string.AuthFailureError, Toast.LENGTH_SHORT).show();
         } else if (error instanceof ServerError) {
-            Toast.makeText(application, application.getString(R.string.ServerError) + error.networkResponse.statusCode + "，服务器发生错误", Toast.LENGTH_SHORT).show();
+            ShowServerErrorToast(error.networkResponse.statusCode, application);
+        }
+    }
+
+    private static void ShowServerErrorToast(int statusCode, BaseApplication application) {
+        Toast.makeText(application, application.getString(R.string.ServerError) + statusCode + "，服务器发生错误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The upload counterpart of ShowErrorToast, for failures OkHttp reports as an IOException. A
+     * local file that cannot be opened is only logged, since it is not a network problem.
+     */
+    private static void ShowUploadErrorToast(IOException error, BaseApplication application) {
+        Log.e("response", "错误是++++++++++ +" + error.toString());
+        if (error instanceof FileNotFoundException) {
+            return;
+        }
+        if (error instanceof SocketTimeoutException) {
+            Toast.makeText(application, R.string.TimeoutError, Toast.LENGTH_SHORT).show();
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            Toast.makeText(application, R.string.NoConnectionError, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(application, R.string.NetworkError, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,20 +235,78 @@
      */
     public static void UpLoadPhoto(String url, Map<String, String> params, Callback callback) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
+        mOkHttpClient.newCall(BuildUploadRequest(url, params)).enqueue(callback);
+    }
+
+    /**
+     * Sends the same multipart body as the Callback overload, but reports the way RequestPost
+     * does: on the main thread, through resultListner, with the body when the status is 2xx and
+     * CheckJson accepts it, and null otherwise. A failed call or a non-2xx status also shows a
+     * toast naming the error. Nothing is cached.
+     */
+    public static void UpLoadPhoto(final String url, Map<String, String> params, final BaseApplication application, final GetResultListner resultListner) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        UpLoadPhoto(url, params, new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                MyLog.logResult("Url:" + url + "\nIOException:" + e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListner.Result(null);
+                        ShowUploadErrorToast(e, application);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                final int statusCode = response.code();
+                final boolean successful = response.isSuccessful();
+                final String body;
+                try {
+                    // Read here, on the worker thread, since it may block on the network.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                MyLog.logResult("Url:" + url + "\nResponse:" + body);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!successful) {
+                            resultListner.Result(null);
+                            ShowServerErrorToast(statusCode, application);
+                        } else if (StringRequest.CheckJson(application, body)) {
+                            resultListner.Result(body);
+                        } else {
+                            resultListner.Result(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean IsFilePart(String key) {
+        return key.equals("filedata") || key.equals("visa") || key.equals("proof_residence")
+                || key.equals("location_verification") || key.equals("headimg") || key.indexOf("upload_file") != -1;
+    }
+
+    private static Request BuildUploadRequest(String url, Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             Log.i("Response", "key:" + entry.getKey() + "  value:" + entry.getValue());
-            if (entry.getKey().equals("filedata") || entry.getKey().equals("visa") || entry.getKey().equals("proof_residence")
-                    || entry.getKey().equals("location_verification") || entry.getKey().equals("headimg") || entry.getKey().indexOf("upload_file") != -1) {
+            if (IsFilePart(entry.getKey())) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue(), RequestBody.create(MEDIA_TYPE_PNG, new File(entry.getValue())));
             } else {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
         RequestBody requestBody = builder.build();
-        final Request request = new Request.Builder().url(url).post(requestBody).build();
-        mOkHttpClient.newCall(request).enqueue(callback);
+        return new Request.Builder().url(url).post(requestBody).build();
     }
 
 
